When a tag is held near the phone in reader mode, it can drop out of the field for a moment and be found again. Every discovery is read and posted to the UI as a new result, so the same tag with the same content can be reported two or three times in a row. A quick repeat of an identical read should be reported only once. A tag whose content has changed, or any read that follows a write, must still come through. Callers should also be able to choose the length of the repeat window or turn the suppression off.

Today `onTagDiscovered` has no memory of earlier calls. On the read path it builds `tagId` from `tag.getId()`, tries to read the NDEF text into `tagData`, and then posts exactly one task to the activity's UI thread. That task is an `ActionRunnable` of kind 0 when `tagData` is non-empty, and a `DispatchTask` with code 4 and the id otherwise. Each discovery that reaches this branch produces one UI event, whatever the previous discovery was.

Reader mode reports a tag each time it enters the field. A tag resting loosely on the phone, or one that wobbles at the edge of the antenna, can leave and return within a fraction of a second. Each return is a fresh discovery. The user sees the same result delivered repeatedly, and any action the UI takes on a read runs again. Nothing in the callback can tell a second physical tap from a field glitch, so the cure has to be a time window.

I want a read to be dropped only when it repeats the previous read exactly: same `tagId`, same `tagData`, and within a window measured from the previous discovery. Comparing the data as well as the id matters. If another device rewrote the tag between two taps, the new content must reach the UI even inside the window. The read already happens before the posting decision, so comparing the text costs no extra tag I/O.

The check belongs just before the two `runOnUiThread` calls on the read path, so it covers both outcomes. A repeated id-only discovery is suppressed in the same way as a repeated data read. If the read counts as a repeat, the method returns and posts nothing. Reading the tag first and deciding afterwards also means the tag is closed by the existing code before the early return, except when `isConnected` returns false, the one branch of the read block that does not close it.

A plainer option would be to debounce on the id alone, before connecting, which would save the read. I reject it because it would hide real content changes. Another option would be to leave this to the activity, but the activity gets tasks that are already built and has no tag id on the kind 0 path separate from the combined string. The callback is the one place that holds the id and the text side by side.

The window needs a clock that does not jump when the user changes the wall time, so I use `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import. I refresh the stored time on every discovery, repeat or not. A tag that keeps flickering in and out therefore stays quiet for as long as the flicker continues, rather than leaking one duplicate per window. The last id, text and time live in three fields. `onTagDiscovered` is called off the UI thread, so I guard them with `synchronized` helper methods instead of bare reads and writes.

The writing path needs one change too. After a write attempt, what is on the tag has changed, or may have partly changed. A read that follows soon after should always be reported, even if the new text happens to equal the old text, because the user reads it back to confirm the write. So the write branch clears the remembered read before it calls `writeTag`. It does this whether the write succeeds or throws, and no read is suppressed because of a read that came before the write.

For configuration I keep the existing one-argument constructor, which `NfcManager` calls today. It delegates to a new two-argument constructor with a public default of 1500 milliseconds. That constructor call therefore still compiles, and it now gets suppression at the default window. This is the behaviour change the task asks for. A window of zero or less turns the check off and gives back the old behaviour exactly. The `manager` field stays public and final as it is.

Some edge cases need care. A tag that reports an empty id would make `tagId` the empty string, so all such tags would look like one tag. I skip suppression when `tagId` is empty. Tags that use a random id per activation get a new id each time, so they are never suppressed, which is the cautious result. The first read after construction compares against a null id, so it is always reported. The header comment describes reading and writing, so I add a sentence there about repeats being dropped, so that it stays true.

As an example, suppose a tag whose id string comes out as, say, 04A1B2 holds the text hello. It is discovered twice, 300 milliseconds apart. Today both calls post an `ActionRunnable` built from hello and the id, so the UI handles the read twice. With the new lines the first call stores the id, hello and the time, and posts as before. The second call finds the same id and text, and 300 is below 1500, so it returns without posting. If the second discovery came 2000 milliseconds later instead, it would be posted. If the tag had been rewritten to bye in between, the text comparison fails and the second read is posted at once. After a write of any text, the next read is posted regardless.

A test should pin down several cases. Two identical reads inside the window produce one posted task. Identical reads further apart than the window produce two. A change in text inside the window produces two. A write between two identical reads makes the second read post. A window of zero posts every read, as today. An empty id never suppresses. Because the clock is `elapsedRealtime`, such tests probably need a Robolectric-style controllable clock, or at least reads that are spaced deliberately.

@@ -2,6 +2,8 @@
  * Handles each tag found in reader mode. It decides from the shared NfcManager state whether to
  * read or write the tag and posts every outcome to the activity's UI thread. A read collects the
  * tag id and the NDEF text through messageToText; a write sends pendingText through writeTag.
+ * A read that repeats the previous one (same tag id and same text) within a short window is
+ * dropped, so a tag that briefly leaves and re-enters the field is reported only once.
  */
 package app.nfc;
 
@@ -9,6 +11,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.os.SystemClock;
 
 import app.alerts.DispatchTask;
 import app.bridge.DeviceInfoActivity;
@@ -24,8 +27,22 @@
 
     public final NfcManager manager;
 
+    /** Default time, in milliseconds, during which an identical read of the same tag is dropped. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1500L;
+
+    // Zero or a negative value turns the suppression of repeated reads off.
+    private final long repeatWindowMs;
+    private String lastTagId;
+    private String lastTagData;
+    private long lastReadTime;
+
     public TagReaderCallback(NfcManager nfcManager) {
+        this(nfcManager, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public TagReaderCallback(NfcManager nfcManager, long repeatWindowMs) {
         this.manager = nfcManager;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -77,7 +94,11 @@
             }
 
             // Non-empty data goes to the callback as "data#id" through ActionRunnable kind 0;
-            // otherwise only the tag id is passed on in a DispatchTask.
+            // otherwise only the tag id is passed on in a DispatchTask. A read identical to the
+            // previous one within the repeat window posts nothing at all.
+            if (isRepeatedRead(tagId, tagData)) {
+                return;
+            }
             if (tagData.length() > 0) {
                 activity.runOnUiThread(new ActionRunnable(nfcManagerInstance, tagData, tagId, 0));
             } else {
@@ -85,6 +106,9 @@
             }
         } else {
             Intrinsics.checkNotNull(tag);
+            // Any write attempt may change what the next read finds, so the last read is
+            // forgotten and the following read is always reported.
+            forgetLastRead();
             String targetTextToWrite = (String) nfcManagerInstance.pendingText;
             if (targetTextToWrite == null) {
                 activity.runOnUiThread(new CodedTask(7, nfcManagerInstance));
@@ -100,4 +124,25 @@
             }
         }
     }
+
+    // Remembers this read and tells whether it repeats the previous one within the window. The
+    // time is refreshed on every call, so a tag that keeps flickering in the field stays quiet.
+    private synchronized boolean isRepeatedRead(String tagId, String tagData) {
+        if (repeatWindowMs <= 0 || tagId.length() == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = tagId.equals(lastTagId) && tagData.equals(lastTagData)
+                && now - lastReadTime < repeatWindowMs;
+        lastTagId = tagId;
+        lastTagData = tagData;
+        lastReadTime = now;
+        return repeated;
+    }
+
+    private synchronized void forgetLastRead() {
+        lastTagId = null;
+        lastTagData = null;
+        lastReadTime = 0L;
+    }
 }
